When binding a house as owner or tenant fails, the screen has no way to send that bind again. The presenter already remembers which house was last sent, but it never uses that record. It also does not remember whether the house went as an owner or a tenant bind. The user has to find the house and choose the bind type all over again.

The screen should be able to ask whether a bind is still unconfirmed. It should then be able to resend exactly that bind, for the same house and as the same kind. Once the server confirms a bind, nothing should be left to resend.

Both bind methods store the house in `selectedHouse` and then call the model with a plain `ResponseCallback` and request id 0. Nothing ever reads that field again. The comment on it only says it is set before the request goes out. When the reply comes back, `onSuccess` handles flag 0. It hides loading and parses a `DataStringBean`. It stops quietly if parsing fails. It toasts the message, or "暂无数据", when the state is false. It calls `showDetail` only when state is true and data is present. A failed bind leaves the user with a toast and no way back except starting over.

The weak spot is that the remembered house is only half the story. `bindOwnerHouse` and `bindTenantHouse` go to different model calls, `requestOwnerMember` and `requestTenant`. Knowing the house is not enough to repeat the request. So I need one more piece of state: whether the last bind was a tenant bind. A boolean `selectedAsTenant`, set next to `selectedHouse` in each bind method, is the smallest thing that fully describes the request. I prefer it to storing the request id, because both binds use 0. The flag cannot tell them apart in `onSuccess` anyway.

I could also tell the two binds apart by giving the tenant bind its own request id and a second case in `onSuccess`. I do not want that. The request id travels through the model and back through the base presenter's callback. Giving the tenant bind a new id and a second case would mean touching code that probably lives outside this class. It would also change the contract described in the header comment. Keeping the kind in a field leaves the request path exactly as it is.

The public surface becomes two methods. One reports whether a bind is pending, so the activity can decide whether to offer a retry. The other resends the pending bind. The retry method simply calls `bindOwnerHouse` or `bindTenantHouse` with the stored house. Going back through the public bind methods keeps one path for sending. It also rewrites `selectedHouse` and `selectedAsTenant` to the same values, so the state stays consistent. When nothing is pending, the retry does nothing. Calling it then is a normal situation, for example a button tapped after success, so it is not an error.

"Pending" needs a clear end. I clear `selectedHouse` in `onSuccess` right after the state check passes, before the data-null check. A successful reply with empty data is still a confirmed bind, even though `showDetail` is skipped. In every other outcome the selection stays: an unparsable reply, or a reply with a false state. Those are exactly the cases where a retry makes sense. The comment on the unparsable branch should say that the bind stays pending. The field's comment should say it is cleared on confirmation. The file header gets one sentence describing the remembered bind.

Two examples show the change. First, a tenant bind whose reply has state false and msg "房屋已绑定". Today the user sees that toast, `selectedHouse` still holds the house, and nothing uses it. With the change, the toast is the same and the pending check returns true. The retry calls `requestTenant` again for the same house with request id 0. Second, an owner bind whose reply has state true and a non-null data. Today `showDetail` runs. With the change, `showDetail` still runs, `selectedHouse` is set to null, the pending check returns false, and the retry is a no-op.

Some edge cases. A new bind while another is in flight simply overwrites the pending house and kind. The later one wins, which matches what the user chose last. If both replies succeed, the first to arrive clears the selection. That is acceptable, since the house the user last chose has then been confirmed by the server or is about to be. If `bindOwnerHouse` is called with null, `selectedHouse` becomes null and no bind counts as pending. What the model does with a null house is unchanged. `loadUserHouses`, `loadMembers` and `submitParams` use their own callbacks and do not touch this state. The activity's existing calls to the constructor and `loadMembers("")` behave as before.

Nothing a caller sees today changes. The bind methods send the same requests with the same id. `onSuccess` makes the same view calls in the same order: hide loading, toast or detail. No view method is added, so the contract interface does not need to grow. Whether the activity actually wires up a retry button is probably a follow-up there.

A test should use a fake model that records which request method was called. After a tenant bind and a false-state reply on flag 0, the pending check should be true, and the retry should call `requestTenant` with the same house. After an owner bind and a true-state reply, the pending check should be false, and the retry should make no model call. It should also be checked that an unparsable reply keeps the bind pending, and that a true-state reply with null data clears it without calling `showDetail`.

@@ -2,7 +2,9 @@
  * Coordinates the house screen. Each public method shows loading where needed, starts one model
  * request and passes a callback that turns the reply into view calls. Houses and members use their
  * own callback classes, and form submission uses HomeListCallback. The two bind methods use a
- * plain ResponseCallback with request id 0, and onSuccess handles flag 0.
+ * plain ResponseCallback with request id 0, and onSuccess handles flag 0. The house and kind
+ * (owner or tenant) of the last bind are remembered until the server confirms it, so a bind that
+ * failed can be sent again.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.myhouse;
 
@@ -21,9 +23,14 @@
      */
     MyHouseContract.MyHouseModel model;
     /**
-     * Holds the house last passed to a bind method; it is set before the request is sent.
+     * Holds the house last passed to a bind method; it is set before the request is sent and
+     * cleared once the server confirms the bind, so it stays set while the bind can be retried.
      */
     private UserHomeBean.DataBean selectedHouse;
+    /**
+     * Whether selectedHouse was last sent as a tenant bind rather than an owner bind.
+     */
+    private boolean selectedAsTenant;
 
     public MyHousePresenter(String TAG) {
         model = new MyHouseModelImpl(TAG);
@@ -36,11 +43,13 @@
 
     public void bindOwnerHouse(UserHomeBean.DataBean home){
         selectedHouse = home;
+        selectedAsTenant = false;
         model.requestOwnerMember(home, new ResponseCallback(), 0);
     }
 
     public void bindTenantHouse(UserHomeBean.DataBean home){
         selectedHouse = home;
+        selectedAsTenant = true;
         model.requestTenant(home, new ResponseCallback(), 0);
     }
 
@@ -53,6 +62,26 @@
         model.submitForm(params, new HomeListCallback(this));
     }
 
+    /**
+     * Whether a bind was sent and has not been confirmed by the server yet.
+     */
+    public boolean hasPendingBind(){
+        return selectedHouse != null;
+    }
+
+    /**
+     * Sends the last bind again for the same house and as the same kind (owner or tenant).
+     * Does nothing when no bind is pending.
+     */
+    public void retryLastBind(){
+        if (selectedHouse == null) return;
+        if (selectedAsTenant){
+            bindTenantHouse(selectedHouse);
+        } else {
+            bindOwnerHouse(selectedHouse);
+        }
+    }
+
     @Override
     public void onSuccess(String result, int flag) {
         // Only flag 0 is handled; any other flag does nothing.
@@ -60,7 +89,7 @@
             case 0:
                 getView().hideLoading();
                 // A reply that does not parse ends here without a message, after the loading
-                // indicator has been hidden.
+                // indicator has been hidden; the bind stays pending so it can be retried.
                 DataStringBean bean = DataStringBean.parseToT(result, DataStringBean.class);
                 if (bean == null) break;
                 if (!bean.isState()){
@@ -69,6 +98,8 @@
                     getView().showMessageToast(TextUtils.isEmpty(bean.getMsg())?"暂无数据":bean.getMsg());
                     break;
                 }
+                // The bind is confirmed, so there is nothing left to retry.
+                selectedHouse = null;
                 // A successful reply with no data shows nothing.
                 if (bean.getData() == null) break;
                 getView().showDetail(bean);
